Three tests here each walk through several unrelated jobs in one run: the friend's profile (remark, block, message, delete), the stranger's profile (large head, album and posts, friend request, report) and my card together with a page's share. When an early job breaks, the later ones are never checked, and the failure names a whole story instead of one job. Each of these jobs should pass or fail on its own, from a freshly opened screen, with every present check kept. The delete, friend request and report cases should also prove that the action itself caused the stored result.

The friend story opens one profile and performs four jobs on it in sequence: it sets a remark, blocks and unblocks, starts a chat and deletes the friendship. The stranger story does the same with the large head picture, the album and posts screens, the friend request and the report. The card story finishes with my QR card's share panel and then starts again from home with a web page that shares itself to a class. None of these jobs needs the result of the one before it, yet they run as if they did.

The cost comes from how a JUnit test ends. The first failed assertion throws, and the rest of the method never runs. Suppose the remark comes back from the server store as an empty string. Under the present lines the comparison with 小明爸爸 throws, and blocking, messaging and deleting go unexamined in that run. With one test per job, the same fault fails only the remark test, while the other three still open their own profile and report their own result.

I split along the jobs rather than collecting errors and carrying on within one method. Collecting would keep the later steps running, but on a profile that a failed step may have left in an odd state, with a dialog still open or a result not delivered. A fresh profile costs some extra time per test, since the search by phone is repeated, but it makes each starting point known. I accept that cost, because these are screens whose state matters.

Splitting naively would copy the opening lines many times, so two small starting points are worth having: one for the friend, waiting for both names to show, and one for the stranger, waiting for the single name. They build on the existing profile helper and keep exactly the waits the stories already make. The call test also opens the friend's profile, but it covers one job already, so I leave it alone.

The pair of steps that opens the action dialog and taps an entry occurs five times across the two stories. Since every one of those places is touched anyway, I give the pair a single home. It still asserts that the entry was found and tapped, and it uses the entry's text as the failure message, so a missing entry says which one was looked for instead of only that something was false.

Blocking needs the most care when it stands alone. In the story it follows the remark, so the teacher's friend-settings row certainly exists by then, because its remark has just been read. On a fresh profile that is probably true too, but it should not be assumed: the row lookup gives null when there is no row, and the present condition calls get on that result straight away. With no row yet, the present lambda throws a NullPointerException, whereas the new condition is simply false and the wait polls again.

The condition itself stays as strict as it is. If the server row already holds message_allowed 0 while the profile's relation still holds 1, the check for 0 is false under the present lines and under the new ones. Only when both hold 0 does it pass, and after cancelling both must hold 1. Before opening the dialog I also wait for the relation to be present, since the wording of the block entry probably depends on it.

Messaging and asking for friendship move closer to the moment the profile opens than they are today. In the stories a good deal happens before those buttons are tapped. I therefore wait until each button is shown before tapping it, which removes a dependence on elapsed time that the long sequence hides. The wait asks nothing new of the screen, because a person could not tap a hidden button either.

The delete case has a weak point that the split makes easy to see. It ends by asserting that contact_friends has size 0, and nothing earlier in the story looks at that table. If the table were empty from the start, the present assertion would compare 0 with 0 and pass without any deletion. I check that the table holds something after the delete entry is tapped and before the confirmation. That rules out the empty start, and it also pins that the entry alone does not delete.

The friend request has the same shape. The present loop looks through contact_applies for a row from 10001 to 10002 only after the request has been sent. A row that was already there would satisfy it. Asking the same question before the tap, and expecting no, makes the later yes mean something. Since the question is then put twice, it becomes a small method that returns true at the first matching row. For any given table, that gives the same answer as the present loop over all rows.

The report case already checks that submitting without a reason writes no accusation, and then reads the first accusation after a reason is picked. It never checks how many there are. With two rows stored, the present lines would read row zero and pass if it held uid 10002 and reason 2; the new check of the size fails on 2 and passes on 1. The final check that the profile is still open belongs to this job and stays with it.

The head picture is stored only by the test that opens it large. The other stranger tests have no interest in the picture, and the friend's profile is opened without storing one first, so a profile probably copes well enough with a missing head. The comment explaining why the picture has to be stored before the profile opens therefore stays with that test, where the order still matters.

For the card story, the share panel and the page's own share part naturally at the point where home is used again. The second half gets its own Me tab and keeps the bridge call and the class picker checks as they are. The first half keeps its check that the class target is hidden on a personal card. I leave the test that opens the Me items alone: its loop is one job repeated over a table, and its counts belong to the same page.

One thing to verify is isolation between tests. A remark left by one test must not show up in the next one's profile, and the friend's names are awaited at each opening. The server is started and stopped around every test, and the app host probably clears the cached relations too, but running the class in different orders is the way to confirm it. What the split gives up is the incidental coverage of several actions on one open profile, which no present assertion examines. The opening comment of the file also has to describe the new helpers, since it lists the old ones by name.

@@ -3,9 +3,11 @@
  * StubServer started and stopped around the test. Tests log in through AppHost, move by tapping
  * views or by calling the web view's "_eduYunBridge" object through reflection, and check two
  * sides: the server store's tables and user records, and the activities or intents the screens
- * start. meTab() and profile() build the two starting points, link() reads one friend-settings
- * row, and headOfLi() seeds a head picture that must exist before a profile opens. Screens that
- * return results are fed them by hand through ShadowActivity.receiveResult.
+ * start. meTab() and profile() build the two starting points; friend() and stranger() open the
+ * two profiles the tests act on, and choose() picks an entry of a profile's action dialog. link()
+ * reads one friend-settings row, messagesAllowed() and asked() tell what a block and a friend
+ * request have left behind, and headOfLi() seeds a head picture that must exist before a profile
+ * opens. Screens that return results are fed them by hand through ShadowActivity.receiveResult.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -146,6 +148,27 @@
         return profile;
     }
 
+    /** The profile of the parent, uid 20001, already the teacher's friend, once it shows both names. */
+    private static Activity friend() throws Exception {
+        Activity profile = profile("13900000001");
+        await(profile, "张爸爸");
+        await(profile, "(张家长)");
+        return profile;
+    }
+
+    /** The profile of the other teacher, uid 10002, who is no friend yet, once it shows the name. */
+    private static Activity stranger() throws Exception {
+        Activity profile = profile("13800000002");
+        await(profile, "李老师");
+        return profile;
+    }
+
+    /** Opens the dialog of profile actions (remark, block, report, delete) and taps the entry {@code action}. */
+    private static void choose(Activity profile, int action) throws Exception {
+        tapView(profile, R.id.opration);
+        assertTrue(profile.getString(action), tapInDialog(profile.getString(action)));
+    }
+
     /**
      * Linear scan of core_friend_settings for the row owned by uid about friend; direction
      * matters, so link(10001, 20001) is the teacher's row for friend 20001; null if absent.
@@ -157,6 +180,24 @@
                 return f;
         }
         return null;
+    }
+
+    /** Whether the teacher's row for the friend and the open profile's relation both hold {@code allowed}. */
+    private boolean messagesAllowed(Activity profile, int allowed) {
+        JsonObject mine = link(10001, 20001);
+        RelationData relation = ReflectionHelpers.getField(profile, "relation");
+        return mine != null && mine.has("message_allowed") && mine.get("message_allowed").getAsInt() == allowed
+                && relation != null && relation.message_allowed == allowed;
+    }
+
+    /** Whether the teacher's friend request to uid 10002 is anywhere in contact_applies. */
+    private boolean asked() {
+        for (JsonElement e : server.store().table("contact_applies")) {
+            JsonObject apply = e.getAsJsonObject();
+            if (apply.get("from").getAsLong() == 10001 && apply.get("to").getAsLong() == 10002)
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -233,16 +274,11 @@
         assertFalse(waitFor(3000, () -> !"王大明".equals(nick.getText().toString())));
     }
 
-    @Test
-    public void aFriendGetsARemarkIsBlockedIsMessagedAndIsDeleted() throws Exception {
-        // 13900000001 is the parent, uid 20001, already the teacher's friend.
-        Activity profile = profile("13900000001");
-        await(profile, "张爸爸");
-        await(profile, "(张家长)");
-
-        // opration opens the dialog of profile actions used for remark, block, report and delete.
-        tapView(profile, R.id.opration);
-        assertTrue(tapInDialog(profile.getString(R.string.str_remark_name)));
+    /** J69: a remark is shown on the profile and kept on the teacher's side. */
+    @Test
+    public void aFriendGetsARemark() throws Exception {
+        Activity profile = friend();
+        choose(profile, R.string.str_remark_name);
         Activity remark = AppHost.next(profile, 1000);
         assertTrue(String.valueOf(remark), remark instanceof HeremaknameActivity);
         ((EditText) remark.findViewById(R.id.he_remak_name)).setText("小明爸爸");
@@ -255,27 +291,41 @@
         await(profile, "小明爸爸");
         // The remark lands on the teacher's side of the friendship.
         assertEquals("小明爸爸", link(10001, 20001).get("remark").getAsString());
-
-        tapView(profile, R.id.opration);
-        assertTrue(tapInDialog(profile.getString(R.string.shield_ta_msg)));
+    }
+
+    /** J70: a block, and its cancelling, reach both the server and the open profile. */
+    @Test
+    public void aFriendIsBlockedAndUnblocked() throws Exception {
+        Activity profile = friend();
+        // the block acts on the relation, so the dialog is opened only once the profile has it
+        assertTrue(waitFor(3000, () -> ReflectionHelpers.getField(profile, "relation") != null));
+        choose(profile, R.string.shield_ta_msg);
         // Both the server row and the profile's own relation field must show message_allowed 0;
         // cancelling the block must bring both back to 1.
-        assertTrue(waitFor(3000, () -> link(10001, 20001).get("message_allowed").getAsInt() == 0
-                && ReflectionHelpers.<RelationData>getField(profile, "relation").message_allowed == 0));
-        tapView(profile, R.id.opration);
-        assertTrue(tapInDialog(profile.getString(R.string.str_cancel_shield)));
-        assertTrue(waitFor(3000, () -> link(10001, 20001).get("message_allowed").getAsInt() == 1
-                && ReflectionHelpers.<RelationData>getField(profile, "relation").message_allowed == 1));
-
+        assertTrue(waitFor(3000, () -> messagesAllowed(profile, 0)));
+        choose(profile, R.string.str_cancel_shield);
+        assertTrue(waitFor(3000, () -> messagesAllowed(profile, 1)));
+    }
+
+    /** J73: the profile's message button leads to the chat. */
+    @Test
+    public void aFriendIsMessagedFromTheProfile() throws Exception {
+        Activity profile = friend();
+        assertTrue(waitFor(3000, () -> profile.findViewById(R.id.sendMessage).isShown()));
         tapView(profile, R.id.sendMessage);
         // Only the started intent is checked here; the chat screen itself is not opened.
         Intent chat = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        tapView(profile, R.id.opration);
-        assertTrue(tapInDialog(profile.getString(R.string.str_del_friend)));
-        // Deleting asks for a second confirmation; afterwards the profile closes and
-        // contact_friends must be empty.
+    }
+
+    /** J71: a friend is deleted, but only after the confirmation. */
+    @Test
+    public void aFriendIsDeletedOnceConfirmed() throws Exception {
+        Activity profile = friend();
+        choose(profile, R.string.str_del_friend);
+        // Deleting asks for a second confirmation, and until then the friendship is still stored;
+        // afterwards the profile closes and contact_friends must be empty.
+        assertTrue(server.store().table("contact_friends").size() > 0);
         confirm();
         awaitFinish(profile);
         assertEquals(0, server.store().table("contact_friends").size());
@@ -336,13 +386,13 @@
         server.store().user(10002).addProperty("img_thumbnail", url);
     }
 
-    @Test
-    public void aStrangerIsAskedAsFriendAndReportedOnlyWithAReason() throws Exception {
+    /** J75: the head on a profile opens large and can be saved. */
+    @Test
+    public void aStrangersHeadOpensLargeAndIsSaved() throws Exception {
         // The picture must be stored before the profile opens, since the profile loads the head
         // URL when it shows.
         headOfLi();
-        Activity profile = profile("13800000002");
-        await(profile, "李老师");
+        Activity profile = stranger();
 
         // the head, large, once it has come down
         tapView(profile, R.id.user_head);
@@ -357,7 +407,12 @@
         // message.
         String saved = String.valueOf(ShadowToast.getTextOfLatestToast()).replace(large.getString(R.string.picture_save_in_path, ""), "");
         assertTrue(saved, saved.endsWith(".jpg") && new File(saved).length() > 0);
-
+    }
+
+    /** J74: the person's album and posts open from the profile. */
+    @Test
+    public void aStrangersAlbumAndPostsOpenFromTheProfile() throws Exception {
+        Activity profile = stranger();
         tapView(profile, R.id.album_layout);
         Intent album = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(Album_activity_albumBrowse.class.getName(), album.getComponent().getClassName());
@@ -366,7 +421,15 @@
         assertEquals(GrowthPublishedBySomebodyActivity.class.getName(), growth.getComponent().getClassName());
         // The posts screen is opened for the profile's person, uid 10002.
         assertEquals(10002, growth.getLongExtra("uid", 0));
-
+    }
+
+    /** J68: a friend request sent from the profile reaches the server. */
+    @Test
+    public void aStrangerIsAskedAsFriend() throws Exception {
+        Activity profile = stranger();
+        // No request may be stored yet, or the check at the end would prove nothing.
+        assertFalse(asked());
+        assertTrue(waitFor(3000, () -> profile.findViewById(R.id.addFriend).isShown()));
         tapView(profile, R.id.addFriend);
         Activity ask = AppHost.next(profile, 1000);
         assertTrue(String.valueOf(ask), ask instanceof HeaddfriendActivity);
@@ -374,14 +437,14 @@
         // The request ends with a got_it dialog, which may arrive late and so is retried.
         assertTrue(waitFor(3000, () -> tapInDialog(ask.getString(R.string.got_it))));
         awaitFinish(ask);
-        // ORs over every row so the request can be anywhere in contact_applies.
-        boolean asked = false;
-        for (JsonElement e : server.store().table("contact_applies"))
-            asked |= e.getAsJsonObject().get("from").getAsLong() == 10001 && e.getAsJsonObject().get("to").getAsLong() == 10002;
-        assertTrue(asked);
-
-        tapView(profile, R.id.opration);
-        assertTrue(tapInDialog(profile.getString(R.string.str_tip_off)));
+        assertTrue(asked());
+    }
+
+    /** J72: a report is refused without a reason and stored once with one. */
+    @Test
+    public void aStrangerIsReportedOnlyWithAReason() throws Exception {
+        Activity profile = stranger();
+        choose(profile, R.string.str_tip_off);
         Activity report = AppHost.next(profile, 1000);
         assertTrue(String.valueOf(report), report instanceof HeTipsOffActivity);
         // Submitting with no reason picked must show the toast and write no accusation.
@@ -394,6 +457,8 @@
         tapRight((BaseTitleActivity) report);
         assertTrue(waitFor(3000, () -> tapInDialog(report.getString(R.string.got_it))));
         awaitFinish(report);
+        // Two submissions, one of them refused, make exactly one accusation.
+        assertEquals(1, server.store().table("core_accusations").size());
         JsonObject accusation = server.store().table("core_accusations").get(0).getAsJsonObject();
         assertEquals(10002, accusation.get("uid").getAsLong());
         // The picked reason is stored as 2.
@@ -438,7 +503,7 @@
     }
 
     @Test
-    public void myCardGoesToThePlatformsAndAPageToTheAppsOwnTargets() throws Exception {
+    public void myCardGoesToThePlatforms() throws Exception {
         Activity home = meTab();
         tapView(home, R.id.image_qr);
         Activity card = AppHost.next(home, 1000);
@@ -453,8 +518,12 @@
         assertTrue(tapInDialog(card.getString(R.string.core_app_share_wechat)));
         // WeChat sharing ends in the tips_wx_not_support toast.
         assertEquals(card.getString(R.string.tips_wx_not_support), ShadowToast.getTextOfLatestToast());
-
-        // a page of the app's own shares itself to a class, as its script asks
+    }
+
+    /** J93: a page of the app's own shares itself to a class, as its script asks. */
+    @Test
+    public void aPageGoesToTheAppsOwnTargets() throws Exception {
+        Activity home = meTab();
         tapView(home, R.id.user_publish);
         Activity page = AppHost.next(home, 2000);
         assertTrue(String.valueOf(page), page instanceof WebViewActivity);
